The beacon receiver works, but its code is harder to follow and change than it needs to be. The receive loop holds the restricted deserialization, the snapshot-and-deliver logic and three copies of the same warning-message assembly all in one method. In addition, `start` has two identical catch clauses. Any change to decoding or delivery means working inside one long nested loop body.

The wanted outcome is a shorter receive loop with one home each for decoding, delivery and warning text. Logged messages, the allow-list, skipping of bad datagrams and thread-exit behaviour must all stay exactly as they are.

Today `run` receives into a fresh 10000-byte buffer and then decodes inline. The decoding builds an anonymous `ObjectInputStream` whose `resolveClass` rejects anything `isBeaconClass` does not allow. If an `IOException` comes out, it logs and continues. If the object is a `Beacon`, it copies `m_beaconListeners` under its lock and calls `handleBeacon` on each listener outside the lock. Around all of that sit two outer catches, for `ClassNotFoundException` and `IOException`. They build the very same warning string, "BroadcastBeaconReceiver: Unexpected error reading from socket. Ignoring. " followed by the exception. The inner catch builds the same shape with a different middle part. That is three hand-assembled copies of one prefix-message-exception pattern.

`start` has a similar redundancy. It catches `SocketException` and then `IOException`, and both bodies are `throw Assert.exceptionNeverCaught( e )`. `SocketException` is a subclass of `IOException`, so the first clause adds nothing. A single `IOException` clause covers the constructor, `setReuseAddress`, `bind` and the `getBroadcast`/`getReuseAddress` calls in the log line. Once that clause goes, the `java.net.SocketException` import has no use left in the class and can go with it.

For the loop I want three small private helpers. The first is a static `readBeaconObject( DatagramPacket )`, which holds the restricted stream and returns whatever `readObject` yields. It declares `IOException` and `ClassNotFoundException`, just as the inline code could throw them. The second is `deliverBeacon( Beacon )`, which does the snapshot under the lock and the unlocked iteration. The third is `logWarning( String, Exception )`, which prepends "BroadcastBeaconReceiver: " and appends the exception. The loop body then reads as receive, decode, skip on failure, deliver.

I considered other shapes. The two outer catches could be folded into one Java 7 multi-catch. However, the class is written without diamond operators, so I would rather not lean on newer syntax. A multi-catch would also merge the two distinct comments about how each exit behaves. Catching plain `Exception` would be wrong, because it would also swallow runtime exceptions thrown by listeners, which today propagate and end the thread without this log line. Keeping two catches that each call the shared helper keeps behaviour identical and removes the duplication. I also considered turning the anonymous stream into a named nested class. That is more structure than the allow-list needs, and a static method with the anonymous subclass inside keeps the security-relevant override next to the code that uses it.

The exception flow has to be preserved exactly. `readBeaconObject` lets `ClassNotFoundException` escape. The inner try in `run` still catches only `IOException`, so a `ClassNotFoundException` still skips the per-datagram `continue` and reaches the outer catch, ending the thread as before. `InvalidClassException` from the allow-list is an `IOException`, so it is still logged and skipped. I move the comment explaining that next to the new call, because the comment about `resolveClass` now belongs with the helper. The helper is static, so the anonymous class is created in a static context. That works because `isBeaconClass` is static too.

The message strings must come out character for character the same. The inner warning was built from "BroadcastBeaconReceiver: ", then "Unreadable beacon datagram. Ignoring. ", then `e`. The helper concatenates its fixed prefix, the passed text and the exception. I pass the text with its trailing space intact, so the result is the same concatenation. The same holds for the two "Unexpected error reading from socket. Ignoring. " calls.

Here is one example. Suppose a datagram carries a serialized `java.util.Date`. Today `resolveClass` throws `InvalidClassException( "java.util.Date", "Unexpected class in beacon" )`. The inner catch logs "BroadcastBeaconReceiver: Unreadable beacon datagram. Ignoring. java.io.InvalidClassException: java.util.Date; Unexpected class in beacon", and the loop waits for the next datagram. After the refactor the exception is thrown inside `readBeaconObject` and reaches the same catch. `logWarning` produces the identical line, and the loop continues.

Here is a second example. A well-formed `Beacon` arrives while two listeners, A and B, are registered in that order. Both versions copy the set into a new `LinkedHashSet` under the lock and call A and then B outside it. If A removes B during its callback, B is still called for this beacon, because it is in the snapshot. That holds in both versions, since `deliverBeacon` contains the same copy and loop. When `stop` closes the socket, `receive` throws. The outer `IOException` catch now logs through the helper with the same text, and the `finally` still closes the socket.

Nothing public changes. The constructor that `BeaconServer` calls keeps its signature, and `start`, `stop`, `addBeaconListener`, `removeBeaconListener` and `run` keep their contracts. The helpers are private, and the allow-list and wire format are untouched.

Tests should pin down behaviour rather than structure. A datagram with a disallowed class should produce exactly one warning with the "Unreadable beacon datagram. Ignoring. " text, and the receiver should keep delivering later beacons. A valid beacon should reach every registered listener in registration order. A listener that removes another during delivery should not stop that other listener from getting the current beacon. Finally, `stop` should log the "Unexpected error reading from socket. Ignoring. " line once, and no listener should run after it returns.

@@ -21,7 +21,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.net.SocketException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -61,10 +60,8 @@
                "broadcast:" + m_datagramSocket.getBroadcast() + " " +
                "reuse:" + m_datagramSocket.getReuseAddress() + "." );
          }
-         catch( SocketException e ) {
-            throw Assert.exceptionNeverCaught( e );
-         }
          catch( IOException e ) {
+            // SocketException is an IOException, so this covers creating, configuring and binding.
             throw Assert.exceptionNeverCaught( e );
          }
          m_thread = new Thread( this, "BeaconReceiver" );
@@ -136,64 +133,32 @@
 
             final Object value;
             try {
-               // resolveClass is called for every class descriptor in the stream, so any class
-               // outside the allowed list aborts decoding with InvalidClassException. That is an
-               // IOException, which is logged and skipped below.
-               ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( packet.getData() ) )
-               {
-                  protected Class<?> resolveClass( ObjectStreamClass desc )
-                     throws IOException, ClassNotFoundException
-                  {
-                     if( !isBeaconClass( desc.getName() ) ) {
-                        throw new InvalidClassException( desc.getName(), "Unexpected class in beacon" );
-                     }
-                     return super.resolveClass( desc );
-                  }
-               };
-
-               value = ois.readObject();
+               // An InvalidClassException from the allow-list is an IOException, so it is logged
+               // and skipped here like any other undecodable datagram.
+               value = readBeaconObject( packet );
             }
             catch( IOException e ) {
-               m_logger.warn(
-                  "BroadcastBeaconReceiver: " +
-                  "Unreadable beacon datagram. Ignoring. " +
-                  e );
+               logWarning( "Unreadable beacon datagram. Ignoring. ", e );
                // A bad datagram skips only itself, and the loop keeps listening.
                continue;
             }
 
             // Objects that decode but are not Beacons are dropped without a log entry.
             if( value instanceof Beacon ) {
-               final Beacon beacon = (Beacon)value;
-               final Set<BeaconListener> beaconListeners;
-               synchronized( m_beaconListeners ) {
-                  // The set is copied under the lock and the listeners are called without it. A
-                  // listener can therefore add or remove listeners without disturbing this
-                  // iteration, and other threads can register while delivery runs.
-                  beaconListeners = new LinkedHashSet<BeaconListener>( m_beaconListeners );
-               }
-               for( BeaconListener beaconListener : beaconListeners ) {
-                  beaconListener.handleBeacon( beacon );
-               }
+               deliverBeacon( (Beacon)value );
             }
          }
       }
       catch( ClassNotFoundException e ) {
          // m_thread is not cleared on this exit, so a later start does nothing until stop has been
          // called.
-         m_logger.warn(
-            "BroadcastBeaconReceiver: " +
-            "Unexpected error reading from socket. Ignoring. " +
-            e );
+         logWarning( "Unexpected error reading from socket. Ignoring. ", e );
          // Thread dies here
       }
       catch( IOException e ) {
          // An IOException from receive ends the loop, including a closed socket from stop().
          // The thread is not restarted.
-         m_logger.warn(
-            "BroadcastBeaconReceiver: " +
-            "Unexpected error reading from socket. Ignoring. " +
-            e );
+         logWarning( "Unexpected error reading from socket. Ignoring. ", e );
          // Will die below
       }
       finally {
@@ -202,6 +167,48 @@
          m_datagramSocket.close();
          // At this point, we're done.
       }
+   }
+
+   /**
+    * Decodes one datagram. resolveClass is called for every class descriptor in the stream, so any
+    * class outside the allowed list aborts decoding with InvalidClassException.
+    */
+   private static Object readBeaconObject( DatagramPacket packet )
+      throws IOException, ClassNotFoundException
+   {
+      ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( packet.getData() ) )
+      {
+         protected Class<?> resolveClass( ObjectStreamClass desc )
+            throws IOException, ClassNotFoundException
+         {
+            if( !isBeaconClass( desc.getName() ) ) {
+               throw new InvalidClassException( desc.getName(), "Unexpected class in beacon" );
+            }
+            return super.resolveClass( desc );
+         }
+      };
+      return ois.readObject();
+   }
+
+   /**
+    * The set is copied under the lock and the listeners are called without it. A listener can
+    * therefore add or remove listeners without disturbing this iteration, and other threads can
+    * register while delivery runs.
+    */
+   private void deliverBeacon( Beacon beacon )
+   {
+      final Set<BeaconListener> beaconListeners;
+      synchronized( m_beaconListeners ) {
+         beaconListeners = new LinkedHashSet<BeaconListener>( m_beaconListeners );
+      }
+      for( BeaconListener beaconListener : beaconListeners ) {
+         beaconListener.handleBeacon( beacon );
+      }
+   }
+
+   private void logWarning( String strMessage, Exception e )
+   {
+      m_logger.warn( "BroadcastBeaconReceiver: " + strMessage + e );
    }
 
    /**
